The switch panel popup treats every status report as complete. A report with no status field switches all three channels off on screen, one with no address blanks the address, and one with no name replaces the title with the device type's name. The channel buttons send the opposite of what is displayed, so a wrong display can also send the wrong command. Values that a report leaves out, gives as null, or gives as unreadable numbers should stay as last reported. If the popup's view is rebuilt, it should show the last reported state straight away. Complete reports, and a first incomplete one, should display as they do now.

The heart of this is how applyStatus reads a report. It takes four fields from the JSON node, and each read has a fixed default: 0 for zonetype and status, an empty string for name and IEEE_addr. Those defaults go straight to the views. The method therefore cannot tell "the device says all channels are off" from "this report says nothing about the channels", and it draws both the same way.

The comments there state the consequences plainly: an absent address clears the one shown before, and a missing status turns every channel off. That is reasonable for the very first report, when nothing is known yet. It is wrong for any later one, because the panel throws away something it was correctly told a moment earlier. Whether a given device does send partial reports depends on the other end, which I still have to check, but the defaults show that the code already expects fields to be missing.

Wrong lamps would be bad enough, but the selected flag is also an input. The toggle listeners read isSelected on the channel layouts to decide what to send: the first channel sends 1 when its layout is not selected and 0 when it is, and the other two do the same with 16 or 0x20 mixed in. A falsely cleared flag therefore turns the user's next tap into the opposite of what they meant.

Take a report with status 5 and the name "Hall", followed by one that carries only the name "Hall 2". Under the present lines the first selects channels one and three. The second reads status as 0, so all three layouts are deselected and the address text becomes empty. A tap on the first channel then sends 1, asking for on, while the channel is probably still on. With remembered values the second report changes only the title. The status stays 5, channels one and three stay selected, and the same tap sends 0.

The remedy is for the fragment to remember what was last reported. I want four private fields: the zone type code, the name, the address and the switch status. They start at 0 and empty strings, which are exactly the defaults applyStatus uses now. Each read then passes the remembered value as its default in place of a constant. The first report, complete or not, therefore resolves to the same values as today, and only later reports with gaps behave differently.

Passing the old value as the default is neater than testing each field for presence first. The Jackson calls already in use return their default for a missing node and for an explicit null, and asInt also does so for text that is not a number. One expression covers all of those cases. A has check would accept an explicit null as present and then need a second decision. It does mean that a status of "abc" now keeps the last known channels where it used to read as 0, and I think that is right, since unreadable text is no evidence that anything was switched off.

The other approach the code suggests is to skip the view writes when a field is absent and let the widgets hold the old state. That would cure the partial reports with less code, but it makes the views the only record. The selected flags and the label texts belong to one inflated view, so a fragment whose view is destroyed and inflated again would start from the bare layout. Fields on the fragment outlive the view, which is why I prefer them.

That leads to the second half of the work. At present onViewCreated finishes once the click listeners are attached and fills nothing in itself. The superclass may or may not replay a report at that point, which would need checking. If it does not, a rebuilt view shows three channels off until the next report, and tapping one has the same inverted effect. With the state remembered, onViewCreated can draw it once the listeners are wired. If the superclass does replay something, the remembered fields already include it and the second draw writes the same values again.

For both callers to share the drawing, applyStatus has to split in two: one step that merges the report into the fields and one that writes the fields to the binding. The drawing step must not run on a view that has never had a report, because it would overwrite whatever the layout shows initially with a type name and an empty address. A boolean set by applyStatus records that there is something to show. I considered inferring that from an empty name or a zero status, but both are legitimate reported values, so neither can double as "nothing heard yet".

The name needs care because two situations look alike. An absent name should keep the earlier title, whereas a name that is present but empty should still fall back to the type's own name as it does now. Remembering the raw reported name, and applying the fallback only when drawing, keeps those apart. If I stored the resolved title instead, a type name could stick as though the device had reported it, and a later report carrying only a new zonetype would not refresh the title.

The type follows the same logic. Suppose a device reports a zonetype but no name, and then sends only a status. Today the second report resolves type 0 and the title changes to whatever that code's name is. With the code remembered, the title stays the name of the type first reported. The address is simpler: absent or null keeps it, and an explicit empty string still clears it, because that is something the device actually said.

The channel bits themselves keep their meaning. Bit 0 is the first channel, bit 1 the second, bit 2 the third, and higher bits are ignored, so status 5 gives on, off, on before and after. The three shift-and-mask expressions differ only in the shift count, so a small private helper taking the channel number replaces them, and it reads the remembered status directly. An explicit status of 0 must still turn everything off, and it does, because a real number never triggers the default.

Some comments would become false and have to move with the code. The file header says applyStatus writes the values itself, and the note on the binding names applyStatus as the method that dereferences it. applyStatus still needs a successfully inflated view, since it draws immediately after merging, so that ordering requirement stays documented. In onDestroyView I want a remark that the reported values are deliberately kept, otherwise someone tidying up might clear them there and lose the redraw.

A test should feed a full report with status 5, a name and an address, then one holding only a new name, and check that the address and the three selected flags survive while the title changes. It should also send an explicit 0 and expect all channels off, an empty name and expect the type's name, and a null or non-numeric status and expect no change. A first report with no fields should give all channels off, an empty address and the name for type 0. Finally, creating the view a second time on the same fragment should show the last state without another report, and creating it before any report should leave the layout's own texts alone.

@@ -2,9 +2,11 @@
  * Builds the popup view for a three-channel switch panel sub-device and keeps it in step with
  * status reports. onCreateView inflates the layout, checks every required child and wraps them in
  * the binding that the other methods read. onViewCreated then wires click listeners onto four of
- * the binding's views, so it depends on onCreateView having succeeded. applyStatus writes the
- * device name, the IEEE address and the on/off state of each channel, and setGroupSelected shows
- * each state through the selected flag of a layout and its children.
+ * the binding's views, so it depends on onCreateView having succeeded. applyStatus merges each
+ * report into the last reported values, which outlive the view, so a report that leaves a field
+ * out does not disturb it. showReportedState writes the device name, the IEEE address and the
+ * on/off state of each channel from those values, and setGroupSelected shows each state through
+ * the selected flag of a layout and its children.
  */
 package com.fenmedex.app.fragment;
 
@@ -33,10 +35,38 @@
 public final class DeviceSwitchPanelFragment extends SubdevStatusFragment {
 
     /**
-     * Set only in onCreateView; onViewCreated and applyStatus both dereference it, so they must
-     * run after a successful inflate.
+     * Set only in onCreateView; onViewCreated and showReportedState both dereference it, so they,
+     * and applyStatus which draws through the latter, must run after a successful inflate.
      */
     public DoorWindowScreenPopupBinding binding;
+
+    /**
+     * Turns true with the first report. Until then the fields below hold only their defaults, and
+     * a new view keeps whatever its layout shows.
+     */
+    private boolean statusReported = false;
+
+    /**
+     * Last readable zonetype code; 0 until a report carries one.
+     */
+    private int reportedZoneType = 0;
+
+    /**
+     * Last reported name exactly as it came, so an empty string means that the device has no name
+     * of its own; the fallback title is chosen only when drawing.
+     */
+    private String reportedName = "";
+
+    /**
+     * Last reported IEEE address; empty until a report carries one.
+     */
+    private String reportedIeeeAddr = "";
+
+    /**
+     * Last readable switch status, one bit per channel; 0, all channels off, until a report
+     * carries one.
+     */
+    private int reportedSwitchStatus = 0;
 
     /**
      * Passes the device, its index and its display name straight to SubdevStatusFragment; this
@@ -123,39 +153,61 @@
         ((RelativeLayout) this.binding.firstView).setOnClickListener(new SubdevConfToggleListener(this, 0));
         ((RelativeLayout) this.binding.fifthView).setOnClickListener(new SubdevConfigToggleClickListener(this, 1));
         ((RelativeLayout) this.binding.sixthView).setOnClickListener(new SubdevConfToggleListener(this, 1));
+
+        // A view built after a report starts from the last reported state. The listeners send the
+        // opposite of the selected flag, so a blank panel would also send the wrong command.
+        if (this.statusReported) {
+            this.showReportedState();
+        }
     }
 
     @Override
     public final void applyStatus(JsonNode status) {
-        // A missing or non-numeric zonetype reads as 0 and goes to SecurityDeviceType.fromCode
-        // like any other code.
-        SecurityDeviceType deviceType = SecurityDeviceType.fromCode(status.path("zonetype").asInt(0));
-        String name = status.path("name").asText("");
-        // An absent or empty name falls back to the device type's own name, so a nameless report
-        // still shows a title.
+        // Each read falls back to the value reported before, so a field that is missing or null,
+        // or a number that cannot be read, leaves the earlier value in place.
+        this.reportedZoneType = status.path("zonetype").asInt(this.reportedZoneType);
+        // Empty strings are real values here: an empty name brings back the type's name, and an
+        // empty IEEE_addr clears the address.
+        this.reportedName = status.path("name").asText(this.reportedName);
+        this.reportedIeeeAddr = status.path("IEEE_addr").asText(this.reportedIeeeAddr);
+        this.reportedSwitchStatus = status.path("status").asInt(this.reportedSwitchStatus);
+        this.statusReported = true;
+
+        this.showReportedState();
+    }
+
+    /**
+     * Writes the last reported values to the current binding. Called after every report, and for
+     * a new view once there has been a report.
+     */
+    private void showReportedState() {
+        // A zonetype that was never reported is 0 and goes to SecurityDeviceType.fromCode like
+        // any other code.
+        SecurityDeviceType deviceType = SecurityDeviceType.fromCode(this.reportedZoneType);
+        String name = this.reportedName;
+        // An empty or never reported name falls back to the device type's own name, so a nameless
+        // device still shows a title.
         if (TextUtils.isEmpty(name)) {
             name = deviceType.getName();
         }
         ((TextView) this.binding.secondView).setText(name);
-        // An absent IEEE_addr writes an empty string, which clears the previously shown address.
-        String ieeeAddr = status.path("IEEE_addr").asText("");
-        ((TextView) this.binding.eleventhView).setText(ieeeAddr);
-
-        // A missing status reads as 0, which turns every channel off.
-        int switchStatus = status.path("status").asInt(0);
-
-        // One bit per switch channel
-        boolean switch1 = ((switchStatus >> 0) & 0x01) == 0x01;
-        // Bit 1 drives the second channel and bit 2 the third; for status 5 (binary 101), channels
-        // one and three are on and two is off. Bits above bit 2 are ignored.
-        boolean switch2 = ((switchStatus >> 1) & 0x01) == 0x01;
-        boolean switch3 = ((switchStatus >> 2) & 0x01) == 0x01;
+        ((TextView) this.binding.eleventhView).setText(this.reportedIeeeAddr);
+
         // The selected state is pushed to each layout and its children, so their selected-state
         // drawables change together.
-        this.setGroupSelected((RelativeLayout) this.binding.firstView, switch1);
-        this.setGroupSelected((RelativeLayout) this.binding.fifthView, switch2);
-        this.setGroupSelected((RelativeLayout) this.binding.sixthView, switch3);
-
+        this.setGroupSelected((RelativeLayout) this.binding.firstView, this.isChannelOn(0));
+        this.setGroupSelected((RelativeLayout) this.binding.fifthView, this.isChannelOn(1));
+        this.setGroupSelected((RelativeLayout) this.binding.sixthView, this.isChannelOn(2));
+
+    }
+
+    /**
+     * Reads one channel, counted from 0, out of the last reported switch status. Bit 0 is the
+     * first channel, bit 1 the second and bit 2 the third; for status 5 (binary 101), channels
+     * one and three are on and two is off. Bits above bit 2 are never asked for.
+     */
+    private boolean isChannelOn(int channel) {
+        return ((this.reportedSwitchStatus >> channel) & 0x01) == 0x01;
     }
 
     /**
@@ -173,7 +225,8 @@
 
     @Override
     public final void onDestroyView() {
-        // Adds nothing to the superclass teardown.
+        // Adds nothing to the superclass teardown. The reported values are kept on purpose, so
+        // that onViewCreated can fill the next view from them.
         super.onDestroyView();
     }
 
